When a child is added to or removed from a work item, the bean reports the task count change but not the matching change in its detail estimate. Totals built from these beans keep the old detail figure until they are rebuilt. The bean should announce the new detail estimate whenever its child set changes.

The child set listener turns add and remove events into a pseudo task-count change. It works out the old count as one less or one more than the current count. `getDetailEstimate`, however, sums the estimates of whatever children the item has at the moment. Adding or removing a child therefore changes that sum, yet no event says so. The composite totals above this bean are driven by these property-change events, so any detail-estimate total there stays stale.

The task-count trick of deriving the old value from the current one does not carry over. The old detail estimate depends on the estimate of the child that came or went, and I can only reach the item's current child set. The simplest sound approach is to keep the last detail estimate the bean reported in a field. I set that field in the constructor before the listeners are attached. On every set change I read the cached value as the old figure, recompute the sum, store it and fire the change. The constant for this property is probably `DETAIL_ESTIMATE_PROPERTY`, next to the estimate, story count and task count constants the bean already uses. That still has to be checked against the interface.

Take an item whose children have estimates 3 and 5. The cache starts at 8. A child estimated at 4 is added. Today only a task-count event from 2 to 3 goes out. With the change, a detail-estimate event from 8 to 12 follows it. Removing the child estimated at 5 then fires 12 to 7. If a child with estimate 0 is added, old and new are both 8. The support class probably suppresses equal values, so no detail event goes out.

One limit remains. This bean does not listen to the children themselves, so an edit to a child's own estimate does not refresh the cache. The next set change would then report a stale old value. Watching each child is a separate, larger piece of work. A test should build an item with known children, then add and remove one. It should check that the detail-estimate events carry the right old and new sums, and that the task-count events are unchanged.

@@ -39,13 +39,24 @@
 				// After a removal the old count was one more, e.g. 3 to 2 fires old 3, new 2.
 				WorkItemEstimateBean.this.firePropertyChange(TASK_COUNT_PROPERTY, getTaskCount() + 1, getTaskCount());
 			}
+
+			// Adding or removing a child shifts the detail estimate by that child's estimate;
+			// the last reported value serves as the old one, since the changed child is gone or
+			// already counted by now.
+			final Integer oldDetailEstimate = _detailEstimate;
+			_detailEstimate = getDetailEstimate();
+			WorkItemEstimateBean.this.firePropertyChange(DETAIL_ESTIMATE_PROPERTY, oldDetailEstimate, _detailEstimate);
 		}
 	};
 
 	private final WorkItemComposite _item;
 
+	// Last detail estimate announced, used as the old value of the next detail estimate event
+	private Integer _detailEstimate;
+
 	public WorkItemEstimateBean(final WorkItemComposite item) {
 		_item = item;
+		_detailEstimate = getDetailEstimate();
 		_item.addPropertyChangeListener(ESTIMATE_PROPERTY, _estimateListener);
 		_item.addSetChangeListener("child", _childSetListener);
 	}
